On the contractor filter screen, "clear all" leaves the star ratings half reset. The ratings are emptied and every star turns black, but a star that was selected beforehand ignores the next tap. It stays black, no rating is recorded, and only a second tap selects it. Someone who clears the filter and picks the same star again can therefore search without the rating they think they chose. After clearing, every star should behave as on a fresh screen, so that one tap selects it. Ordinary selecting and deselecting should stay as it is.

A star's state is currently held in three places: its string in `rating_list`, its tint, and a boolean such as `ratingcheck_three`, where true means not selected. `setRating` updates all three on every tap, so they agree as long as taps are the only thing that changes them.

The `clear_all_filter` branch breaks that agreement. It calls `rating_list.clear()` and tints `checked1` to `checked5` black, but it never assigns any `ratingcheck` flag. A star that was selected before the clear keeps a flag of false, although its rating is gone from the list and it looks unselected.

The stale flag matters because `setRating` chooses between selecting and deselecting by reading the flag and nothing else. With the flag at false it takes the else path, which removes a string that is no longer in the list, tints an already black star black, and sets the flag back to true. The user sees nothing happen. The tap only repairs the flag, and it takes another tap to select the star.

Take star 3 as an example. From the start, `setRating(3)` adds "3", tints `checked3` with `colorPrimary` and sets `ratingcheck_three` to false. Clear all then empties the list and turns the star black, with the flag still false. The next `setRating(3)` finds false, calls `rating_list.remove("3")` on an empty list and sets the flag to true. The list is still empty and the star is still black. With the new code the same tap finds no "3" in the list, adds it, applies `colorPrimary` and sets the flag to false.

A mixed selection is worse, because the result looks partly right. Suppose 3 is selected, the user clears, and then taps 3 and 5 once each. Today the first tap is lost and the second works, so `rating_list` ends as "5" alone. With the new code it ends as "3" followed by "5", in tap order.

The smallest remedy would be five assignments in the clear branch that set each flag to true. That fixes the symptom, but it leaves the same trap in place: anything that later empties or changes `rating_list` has to remember the flags and the tints separately. The clear branch has already shown how easily one of them is forgotten.

I prefer to let `rating_list` decide. It holds the actual selection, and it is what the clear branch already empties. `setRating` asks whether the list contains the number as a string, adds or removes it accordingly, and then updates the star from that answer. A flag that is out of step can then no longer swallow a tap.

The tint and the flag still need to move together, so I put both in one private helper, `showRating`, which takes the star number and whether it is selected. The five branches in `setRating` differ only in the rating string, the view and the flag, so the helper also replaces five copies of the same toggle. Its `when` keeps an explicit branch per star, because each star has its own view property and its own flag property.

I considered dropping the flags, since the list now answers the question they were kept for. They are public properties of the activity, though, and code elsewhere may read them. Keeping them costs one assignment per star, and their documented meaning becomes true after a clear as well. Their comment should say that they follow `rating_list`, so that nobody starts making decisions from them again.

For clear all, a second private helper, `clearRatings`, empties the list and then calls `showRating` with false for 1 to 5. It takes the place of the bare `rating_list.clear()`, and the five separate tint calls further down the branch become unnecessary. The tints are therefore applied slightly earlier within the same click handler, before the price labels are rewritten, which makes no difference to what the user sees once the handler finishes.

`setRating` accepts any integer, and today a number outside 1 to 5 only updates `ratingNumber`, because no `when` branch matches it. Building the string straight from the number would otherwise put a value like "6" into the list, so the new code returns early when the number is not in `1..5`, after `ratingNumber` has been assigned. The existing documentation of that case stays correct.

Ordinary toggling must give the same results as before. Two taps on star 2 add "2" and then remove it, finishing with a black star and `ratingcheck_two` at true. Selecting 5 and then 1 still leaves "5" before "1", because each rating is appended when it is selected. Clearing with nothing selected leaves an empty list, black stars and flags at true, and the first tap after it selects the star.

Nothing changes for whoever opens the screen. The marketplace list starts this activity with an `Intent`, and neither the extras nor the public signature of `setRating` is involved. The colours still come from `applicationContext.resources`, so the stars look the same in both states. The price, location and description parts of the clear branch keep their present statements.

A test should select star 3, trigger clear all, tap star 3 once, and expect `rating_list` to contain exactly "3" and `ratingcheck_three` to be false. Running the same sequence for all five stars guards against a mismatched branch in the helper. Two further checks are worthwhile: that all flags are true directly after a clear, and that `setRating(6)` leaves the list empty.

@@ -57,7 +57,8 @@
      */
     lateinit var user_type:String
     /**
-     * Ticked star ratings as the strings "1" to "5", kept in tap order.
+     * Ticked star ratings as the strings "1" to "5", kept in tap order; whether a tap selects or
+     * deselects a star is decided by this list.
      */
     var rating_list = arrayListOf<String>()
 
@@ -92,7 +93,8 @@
     var maxseek:String?=null
 
     /**
-     * True means that star is not selected, so the next tap selects it.
+     * True means that star is not selected, so the next tap selects it. The flags follow
+     * rating_list and are set by showRating together with the star's tint.
      */
     var ratingcheck_one=true
     var ratingcheck_two=true
@@ -324,80 +326,61 @@
      * Toggles one star and its tint: tapping 3 from the start adds "3", tints checked3
      * colorPrimary and sets ratingcheck_three false; a second tap removes "3", tints it black and
      * sets the flag back to true. Numbers outside 1 to 5 only update ratingNumber.
+     * The direction of the toggle comes from rating_list, not from the flags.
      */
     fun setRating(number: Int) {
         ratingNumber = number
-        when (ratingNumber) {
+        if (number !in 1..5) return
+        val rating = number.toString()
+        val selected = !rating_list.contains(rating)
+        if (selected) {
+            rating_list.add(rating)
+        } else {
+            rating_list.remove(rating)
+        }
+        showRating(number, selected)
+    }
+
+    /**
+     * Tints one star and sets its ratingcheck flag, so that the two always agree; rating_list is
+     * left to the caller.
+     */
+    private fun showRating(number: Int, selected: Boolean) {
+        val tint = applicationContext.resources.getColor(
+            if (selected) R.color.colorPrimary else R.color.black
+        )
+        when (number) {
             1 -> {
-                if (ratingcheck_one == true) {
-                    rating_list.add("1")
-                    checked1.setColorFilter ( applicationContext.resources.getColor(R.color.colorPrimary))
-                    ratingcheck_one= false
-
-                }
-                else
-                {
-                    rating_list.remove("1")
-                    checked1.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    ratingcheck_one= true
-                }
+                checked1.setColorFilter(tint)
+                ratingcheck_one = !selected
             }
             2 -> {
-                if (ratingcheck_two == true) {
-                    rating_list.add("2")
-                    checked2.setColorFilter ( applicationContext.resources.getColor(R.color.colorPrimary))
-                    ratingcheck_two= false
-
-                }
-                else
-                {
-                    rating_list.remove("2")
-                    checked2.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    ratingcheck_two= true
-                }
+                checked2.setColorFilter(tint)
+                ratingcheck_two = !selected
             }
             3 -> {
-                if (ratingcheck_three == true) {
-                    rating_list.add("3")
-                    checked3.setColorFilter ( applicationContext.resources.getColor(R.color.colorPrimary))
-                    ratingcheck_three= false
-
-                }
-                else
-                {
-                    rating_list.remove("3")
-                    checked3.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    ratingcheck_three= true
-                }
+                checked3.setColorFilter(tint)
+                ratingcheck_three = !selected
             }
             4 -> {
-                if (ratingcheck_four == true) {
-                    rating_list.add("4")
-                    checked4.setColorFilter ( applicationContext.resources.getColor(R.color.colorPrimary))
-                    ratingcheck_four= false
-
-                }
-                else
-                {
-                    rating_list.remove("4")
-                    checked4.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    ratingcheck_four= true
-                }
+                checked4.setColorFilter(tint)
+                ratingcheck_four = !selected
             }
             5 -> {
-                if (ratingcheck_five == true) {
-                    rating_list.add("5")
-                    checked5.setColorFilter ( applicationContext.resources.getColor(R.color.colorPrimary))
-                    ratingcheck_five= false
-
-                }
-                else
-                {
-                    rating_list.remove("5")
-                    checked5.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    ratingcheck_five= true
-                }
-            }
+                checked5.setColorFilter(tint)
+                ratingcheck_five = !selected
+            }
+        }
+    }
+
+    /**
+     * Empties rating_list and returns all five stars to the unselected state, so that the next tap
+     * on any of them selects it.
+     */
+    private fun clearRatings() {
+        rating_list.clear()
+        for (number in 1..5) {
+            showRating(number, false)
         }
     }
 
@@ -418,7 +401,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Resets the seekbar to 0 to 10000, empties the location, rating and description
-            // selections and tints every star black.
+            // selections and returns every star to its unselected state, tinted black.
             R.id.clear_all_filter -> {
                     rangeSeekbar.setMinValue(0F).apply()
                     rangeSeekbar.setMinStartValue(0F).apply()
@@ -426,18 +409,13 @@
                     rangeSeekbar.setMaxValue(10000F).apply()
                     rangeSeekbar.setMaxStartValue(10000F).apply()
                     selectedLocationList.clear()
-                    rating_list.clear()
+                    clearRatings()
                     selectedAoiList.clear()
                 minseek="0"
                 maxseek="10000"
                 min_price_range.text="R" + minseek
                 max_price_range.text="R" + maxseek
                 rangeSeekbar.setRightThumbDrawable(this.resources.getDrawable(R.drawable.circle_price))
-                    checked1.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    checked2.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    checked3.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    checked4.setColorFilter (applicationContext.resources.getColor(R.color.black))
-                    checked5.setColorFilter (applicationContext.resources.getColor(R.color.black))
 
                 // Redraws the current detail list so its rows reflect the emptied selections.
                 recylerview_filter_details.adapter?.notifyDataSetChanged()
